When someone opens the card picker to change the card they are paying with, every saved card looks the same. Nothing shows which one is in use now, so a user with several cards has to remember it or guess from the labels, and may pick the same card again.

A screen that opens the picker should be able to say which card is currently in use. The picker should then open with that card visibly marked and scrolled into view. Callers that name no card, or one no longer saved, should get the plain list they get today, with unchanged results.

The picker takes no input at the moment. newIntent accepts only a Context and returns a bare Intent, so whatever the calling screen knows about the card in use is lost before the list is built. The list itself gets one label per card in a simple_list_item_1 row, which has no way to show that one entry differs from the rest.

That matters most for the payment method dialog, where a button for changing the selected card opens this screen. By then a card has already been chosen, yet the user lands on a list that says nothing about it. The payment options screen opens the picker the same way. Both pass only a context today, so the new input has to be optional and the one-argument newIntent has to keep its exact meaning.

I therefore want a second newIntent that also takes the current card and builds on the first. If the card is null it adds nothing, so a caller that may or may not have a card can use it without branching. The card travels as JSON, because that is already how the chosen card goes back under PaymentCardsActivity.RESULT_CARD. I see no reason to have a card enter in one form and leave in another.

The next question is how to recognise the current card among those the presenter supplies. Object identity is useless, since the card crosses an intent. Relying on equals would mean checking whether PaymentCardDTO defines a suitable one, and nothing here depends on that now. Comparing the label from PaymentCardsActivity.getCardLabel is tempting because the labels are already being built, but two cards could probably share a label, and marking the wrong card is worse than marking none.

So I compare the JSON. Two cards of the same class with equal field values serialise to the same string, and a card that was returned by this screen and parsed again by the caller should come out the same. This only holds while both sides are written by the same serialiser setup, so I put the conversion in one small static helper, toJson, and use it for the incoming extra, for the comparison and for the result in selectCard. The result string stays as it is, because the helper does precisely what selectCard does inline now.

The cost of that choice is strictness. If some field of a saved card has changed since the caller obtained its copy, the strings differ and no row is marked. I accept that: the user then sees the plain list, which is today's behaviour, and can still choose any card. A looser match on a single identifying field would be better if the class has a stable one, but that still has to be checked and is not needed for a first version.

For the mark itself I use what ListView already offers: single choice mode with the platform row simple_list_item_single_choice. It displays a radio mark and needs no new layout, drawable or text. Appending something like "current" to the label would need a translated string and would alter text that is built elsewhere. The single choice row also reports its checked state to accessibility services, which a coloured background would not do on its own.

Radio marks with none of them checked would look like a form waiting for an answer, so I only switch to that row when a current card is actually found. Otherwise the rows remain simple_list_item_1 and the choice mode is set to none. I set the mode in both cases rather than only when there is a match, because showPaymentCards can run again with a different list, and a leftover single choice mode from an earlier call would not suit plain rows.

Order matters in one place. Setting an adapter on a ListView clears its checked items and resets its position, so setItemChecked and setSelection have to come after setAdapter. Done the other way round, the mark would silently vanish. setSelection puts the row at the top where the list is long enough to scroll, so a card far down is visible as soon as the screen opens.

Take three saved cards A, B and C with B in use. Under the present lines the caller can only send a context, and the list shows three identical plain rows starting at A. With the new input, the lookup gives position 1, the rows carry radio marks, and B is checked. If the caller names a card D that has since been deleted, the lookup gives INVALID_POSITION, which is -1, and the three plain rows appear as before. The same happens when no card is named, because the field is then null and the lookup returns at once.

Clicks need no change. The listener maps the clicked position onto mCards, and I neither reorder nor filter the labels, so that mapping still holds. Moving the current card to the top was another option, but it would put the labels out of step with mCards and shift cards about between visits. Tapping the marked card again returns it with RESULT_CARD_SELECTED like any other. With no saved cards the screen still takes the other-card path, whatever the caller named. The extra lives in the activity's intent, so it is there again after a configuration change.

A test should pin down the three outcomes: a named card that is in the list is checked at its own position, a named card that is missing leaves no row checked, and the one-argument intent gives the plain rows. It is also worth calling showPaymentCards twice, first with the current card and then without it, to confirm the mark goes away. One more case should pick a card other than the marked one and confirm that the result holds the tapped card. Moving the two calling screens over to the new intent is a follow-up in their own code.

@@ -3,7 +3,9 @@
  * another card instead. initInjector builds the activity component that sets the presenter, and
  * initPresenter attaches this view and starts it; the presenter then calls showPaymentCards, which
  * either fills the list with one label per card or, when there are none, takes the other-card path
- * at once. Both exits set a result code and finish the screen.
+ * at once. Both exits set a result code and finish the screen. A caller that already has a card in
+ * use can name it in the intent; when that card is in the list, its row is checked and scrolled
+ * into view.
  */
 package com.ixberio.klikinapp.views.activities;
 
@@ -33,11 +35,19 @@
 /**
  * Picks one of the saved cards: result RESULT_CARD_SELECTED (5) with "result.card" (JSON), or
  * RESULT_NO_CARD (6) to pay with another card (also when there are no saved cards).
+ * <p>
+ * The card in use now can be passed to {@link #newIntent(Context, PaymentCardDTO)} to have it
+ * marked in the list. It has no effect on the results.
  */
 public class SelectPaymentCardActivity extends BaseActivity implements SelectPaymentCardView {
 
     public static final int RESULT_CARD_SELECTED = 5;
     public static final int RESULT_NO_CARD = 6;
+
+    /**
+     * Optional input: the card in use now, as JSON in the same form as the returned card.
+     */
+    private static final String EXTRA_CURRENT_CARD = "extra.current_card";
 
     @BindView(R.id.select_card_list_view)
     ListView mListView;
@@ -51,8 +61,25 @@
      */
     private List<PaymentCardDTO> mCards = new ArrayList<>();
 
+    /**
+     * JSON of the card the caller has in use, or null when it named none.
+     */
+    private String mCurrentCardJson;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, SelectPaymentCardActivity.class);
+    }
+
+    /**
+     * Like {@link #newIntent(Context)}, but marks currentCard in the list if it is one of the saved
+     * cards. A null currentCard marks nothing.
+     */
+    public static Intent newIntent(Context context, PaymentCardDTO currentCard) {
+        Intent intent = newIntent(context);
+        if (currentCard != null) {
+            intent.putExtra(EXTRA_CURRENT_CARD, toJson(currentCard));
+        }
+        return intent;
     }
 
     @Override
@@ -63,6 +90,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         ButterKnife.bind(this);
+        mCurrentCardJson = getIntent().getStringExtra(EXTRA_CURRENT_CARD);
         // The clicked position indexes mCards directly, which matches only because
         // showPaymentCards builds the adapter's labels in mCards order.
         mListView.setOnItemClickListener((parent, view, position, id) -> selectCard(mCards.get(position)));
@@ -102,14 +130,51 @@
         for (PaymentCardDTO card : mCards) {
             labels.add(PaymentCardsActivity.getCardLabel(this, card));
         }
-        mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
+        int currentPosition = findCurrentCardPosition();
+        boolean hasCurrentCard = currentPosition != ListView.INVALID_POSITION;
+        // Radio marks appear only when there is a row to check; otherwise the rows stay plain.
+        int rowLayout = hasCurrentCard
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        mListView.setChoiceMode(hasCurrentCard
+                ? ListView.CHOICE_MODE_SINGLE
+                : ListView.CHOICE_MODE_NONE);
+        mListView.setAdapter(new ArrayAdapter<>(this, rowLayout, labels));
+        if (hasCurrentCard) {
+            // Setting the adapter clears the checked row and the position, so these come after it.
+            mListView.setItemChecked(currentPosition, true);
+            mListView.setSelection(currentPosition);
+        }
+    }
+
+    /**
+     * Position in mCards of the card the caller has in use, or INVALID_POSITION when it named none
+     * or the card is not among the saved ones.
+     */
+    private int findCurrentCardPosition() {
+        if (mCurrentCardJson == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < mCards.size(); i++) {
+            if (mCurrentCardJson.equals(toJson(mCards.get(i)))) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * The one JSON form used for the input card, the result card and the comparison between cards.
+     */
+    private static String toJson(PaymentCardDTO card) {
+        return new Gson().toJson(card);
     }
 
     void selectCard(PaymentCardDTO card) {
         Intent data = new Intent();
         // The chosen card goes back as a JSON string under the key defined in
         // PaymentCardsActivity, with the custom result code rather than RESULT_OK.
-        data.putExtra(PaymentCardsActivity.RESULT_CARD, new Gson().toJson(card));
+        data.putExtra(PaymentCardsActivity.RESULT_CARD, toJson(card));
         setResult(RESULT_CARD_SELECTED, data);
         finish();
     }
